When channels are inserted, removed or moved in the game-channel list using RecyclerView's item-range notifications, tapping a row can report the wrong position. Rows that only shift are not bound again, so their taps keep reporting the index they had when they were last bound, while the channel they pass is the one actually shown. Callers use the position to find the selected row and to track the previous selection, so the highlight can land on the wrong row. A tap should always report the row's current index, and taps on rows that have no valid index should be ignored.

Today every call to onBindViewHolder creates a fresh OnClickZw with the position that bind received. It also stores the row's GameChannel in the button's tag. When the button is tapped, the listener gets the tag back as the channel and the stored int as the position. So the two values come from the same moment, the last bind of that row.

The trouble is that RecyclerView does not bind again just because a row has moved. If the owner of the list inserts an entry at the top and calls notifyItemInserted(0), the existing holders shift down one slot. Their content is still correct, so they are not bound again. Their OnClickZw objects, though, still hold the old index. The same happens with notifyItemRemoved and notifyItemMoved. The RecyclerView documentation warns about exactly this: the position argument of onBindViewHolder should not be kept for later use.

A concrete case: the list is A, B, C, bound at 0, 1 and 2. The caller inserts X at index 0 and notifies the insertion. The list is now X, A, B, C, and B sits at index 2. Tapping B under the present code gives channel B from the tag but position 1, and index 1 in the list is A. Under the new code the same tap gives channel B and position 2, which agree with each other and with the list. The tag stays correct in the old code because it is set on every bind, and a shifted row still shows the same channel. So the stale value is only the position, and that is what needs fixing.

On the caller's side, the activity takes the reported position and looks up a FenleiViewHolder with findViewHolderForLayoutPosition. It probably also remembers that position as the previous selection, for un-highlighting it later. A stale index there makes it find the wrong holder, or null, and the selection highlight goes wrong. I want that lookup to keep working unchanged, so the callback's signature and meaning stay as they are. Only the value becomes current.

The fix the code already points toward is to ask the holder at tap time instead of remembering a number. RecyclerView.ViewHolder offers getAdapterPosition, and the support library this file imports provides it along with RecyclerView.NO_POSITION. OnClickZw will keep its name but hold the FenleiViewHolder instead of an int. Once the listener depends on the holder and not on the bind, it only needs attaching once. So I will attach it in onCreateViewHolder, right after building the holder, and drop the per-bind setOnClickListener. That also stops allocating a listener on every bind, but the main point is that nothing bound to the row can go stale.

I considered keeping the per-bind listener and just re-reading the position inside it. That would still need the holder reference, so attaching once at creation is the simpler form of the same idea. I also considered reading the channel from list.get(position) instead of the tag. I am leaving the tag alone. It matches what the button shows, and the callback has always passed the tag. Switching could change which object a caller receives when the backing list has been changed but not yet notified.

There is one new edge case. getAdapterPosition returns NO_POSITION when the row is being removed, or when notifyDataSetChanged is pending and no layout has happened yet. In that state there is no meaningful index. Passing -1 to the caller would send findViewHolderForLayoutPosition and any list access down a bad path. So such taps are dropped. Together with the existing rule that nothing happens without a registered listener, the click handler now returns early in two situations. In every other case it calls onItemClick with the button cast to TextView, as before.

Adapter position and layout position can differ briefly, between a notification and the next layout pass. The caller uses findViewHolderForLayoutPosition. Once layout has run, the two are equal, and a user's tap nearly always comes after layout. So the adapter position is the right value to report: it indexes the list the caller owns. I think the caller's lookup will probably be fine, but it is worth checking if the activity ever changes the list and reads a holder back within the same frame.

A few comments need mending because they would otherwise be false. The file header says each bind attaches a listener holding the row position; that is no longer true. The comment in onBindViewHolder about OnClickZw recovering the channel from the tag still holds, but it sits next to the lines that go away. The OnClickZw constructor comment about a position fixed at bind time describes the very behaviour being removed. The callback's doc comment should say that the position is the row's current index.

A test should bind three channels and then insert one at index 0 with notifyItemInserted. It should tap the button that shows the second original channel and check that the listener gets that channel with position 2, not 1. A second case should remove a row, tap a shifted row, and check the decreased index. A third should call notifyDataSetChanged and tap before layout, checking that the listener is not called at all. Finally, a plain tap with no list changes should still report the bind position, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows game channels as a list of buttons and passes taps to a registered listener. Each bind
- * writes the channel's name as the button text, stores the whole GameChannel in the button's tag
- * and attaches a listener holding the row position. A tap reads the tag back and hands the
- * listener the button, that channel and the position.
+ * writes the channel's name as the button text and stores the whole GameChannel in the button's
+ * tag. Every holder gets one click listener when it is created, which keeps the holder rather than
+ * a position. A tap reads the tag back and hands the listener the button, that channel and the
+ * row's current adapter position; taps on rows that have no valid position are ignored.
  */
 package tv.solvalin.hbtv.adapter;
 
@@ -51,6 +52,9 @@
 
         /**
          *item点击的回调
+         *
+         * @param position the row's adapter position at the moment of the tap, which stays
+         *                 correct after rows are inserted, removed or moved without a rebind
          */
         void onItemClick(TextView view, GameChannel channelId, int position);
     }
@@ -70,7 +74,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         //返回消息的视图
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_readylive_listtitle, null);
-        return new FenleiViewHolder(view);
+        FenleiViewHolder holder = new FenleiViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when
+        // tapped, so it follows the row through inserts, removals and moves without a rebind.
+        holder.mbtntitle.setOnClickListener(new OnClickZw(holder));
+        return holder;
     }
 
     /**
@@ -84,10 +92,9 @@
         //标题
         messageViewHolder.mbtntitle.setText(list.get(position).getName());
         // The tag is how OnClickZw recovers the channel; it is set on every bind, so a recycled
-        // button always carries its current row's channel.
+        // button always carries its current row's channel. The click listener is not set here:
+        // it was attached when the holder was created and does not depend on this position.
         messageViewHolder.mbtntitle.setTag(inf);
-        //监听的点击
-        messageViewHolder.mbtntitle.setOnClickListener(new OnClickZw(position));
 
     }
 
@@ -105,21 +112,29 @@
      */
     class OnClickZw implements View.OnClickListener {
 
-        private int position;
+        private final FenleiViewHolder holder;
 
-        public OnClickZw(int position) {
-            // The position is fixed at bind time and is only refreshed when the row is bound
-            // again.
-            this.position = position;
+        public OnClickZw(FenleiViewHolder holder) {
+            // The holder, not a position, is kept: a position copied at bind time goes stale as
+            // soon as rows above are inserted or removed with the item-range notifications, which
+            // do not rebind the rows that merely shift.
+            this.holder = holder;
         }
         //2.1执行点击相应方法，点击Item返回父布局点击的内容
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The Button is passed as a TextView, which works because Button extends TextView;
-                // nothing happens if no listener was registered.
-                onItemClickListener.onItemClick((TextView) v,(GameChannel) v.getTag(), position);
+            // Nothing happens if no listener was registered.
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; there is no item to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The Button is passed as a TextView, which works because Button extends TextView.
+            onItemClickListener.onItemClick((TextView) v,(GameChannel) v.getTag(), position);
         }
     }
 
